The on-device lane tests follow a failed model download only as far as the failure line. They never check that the user can recover once the model is available again. Cover that case: after a failure, a further attempt must fetch the model and answer, the earlier chat entries must stay as they were, and no unusable model file may be left on the device.

The failure test ends by sleeping 200 ms and asserting that the list holds 3 entries: the starting entry, the loading line and the failure line. That shows no answer arrives after a failed download, but it stops at the point where a real user would press send again. A lane that stayed stuck after one failure would still pass. So would one that wrote the 404 response to the model file and treated that file as the model from then on.

I cover recovery at two levels, because the two faults show up in different places. One test goes through ChatActivity: serving is off, a long press fails, serving comes back, and a second long press on the same screen must answer. The other calls OnDeviceLlm directly and looks at the model file between the two attempts. I could append the retry to the existing failure test, but its 3-entry count is a clear statement about failure alone, and a broken retry would then be reported under a name that says something else. Separate tests keep the two apart.

The download counter needs some care. I do not know whether the server counts a refused request, and that still has to be checked. The screen test therefore reads modelDownloads() only after the failed press and after serving is back on. If the counter stands at 4 at that point, it must stand at 5 after the retry, whether or not the refused request is among the 4. For the answer I check only the "✅ Free" prefix, because the prompt used by a second press on the same screen is not what this test is about.

The screen test also compares the entries from the failed press with the same number of leading entries after the retry. With one starting entry, the failed press leaves 3 entries, and the first 3 entries after the retry must equal them. A retry that replaced the failure line with the new answer would break this equality, whereas the present 3-entry assertion never sees a second press. In the direct test, suppose a refused download left a file behind. The present count of 3 could still hold, but the new exists() check fails and its message names the cause. After serving resumes, ensureModelDownloaded must return ok, the file must exist, and inferring "one two three" must give "[gemma2b-it-int4.task] one two three". The last check matters because a file that merely exists could still be unusable.

Both tests switch serving back on in their own bodies, since the retry depends on it. If an assertion fails before that point, the class's cleanup probably has to restore serving for the next test, and that is worth confirming. The only supporting change is the assertFalse import, next to the assertEquals and assertTrue imports. The existing 3-entry assertion stays as it is, and production code is untouched. If either test fails when first run, it has probably found a real recovery fault, and the fix belongs in the lane, not in a looser assertion.

@@ -10,6 +10,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -76,6 +77,36 @@
     }
 
     @Test
+    fun longPressAfterAFailedDownloadFetchesTheModelAndAnswers() {
+        TestBackend.server.setModelServed(false)
+        val chat = Robolectric.buildActivity(ChatActivity::class.java).setup().get()
+        val failed = longPress(chat)
+        assertTrue(failed.last(), failed.last().startsWith("⚠ On-device model download failed: "))
+
+        // The counter is read only now, so it does not matter whether refused requests count.
+        TestBackend.server.setModelServed(true)
+        val downloads = TestBackend.server.modelDownloads()
+        val retried = longPress(chat)
+        assertTrue(retried.last(), retried.last().startsWith("✅ Free"))
+        assertEquals(downloads + 1, TestBackend.server.modelDownloads())
+        // The retry goes below the failed attempt and rewrites none of its lines.
+        assertEquals(failed, retried.take(failed.size))
+    }
+
+    @Test
+    fun failedDownloadLeavesNoModelFileBehind() {
+        TestBackend.server.setModelServed(false)
+        assertFalse(OnDeviceLlm.ensureModelDownloaded(app).ok)
+        // A leftover file would pass for the model on the next attempt.
+        assertFalse("failed download left a model file", OnDeviceLlm.modelFile(app).exists())
+
+        TestBackend.server.setModelServed(true)
+        assertTrue(OnDeviceLlm.ensureModelDownloaded(app).ok)
+        assertTrue(OnDeviceLlm.modelFile(app).exists())
+        assertEquals("[gemma2b-it-int4.task] one two three", OnDeviceLlm.infer(app, "one two three").text)
+    }
+
+    @Test
     fun releaseLetsTheNextInferBuildAFreshEngine() {
         // A download and one inference leave the engine loaded; release must drop it, so the next
         // load builds a new engine from the model file.
